The selected-seats summary quietly drops any passenger whose seat row or column is missing, which usually means no seat has been chosen for them yet. On a multi-passenger booking the list can show two names for three travellers with nothing to explain the gap. Every named passenger should be listed. Someone without a complete seat should show a simple placeholder in the seat column instead of disappearing. An entry with a blank row or column should be treated the same way, so the user can see at a glance who still needs a seat.

Today the summary loop in onCreate walks the FPSeatDetails of the BookSeatVO passed under "INIT_DATA" and inflates one seatmap_seat_status_item per entry. It only adds that row to passenger_container when the details are non-null and all four of getSeatRowNumber, getSeatColumnName, getPaxFirstName and getPaxLastName are non-null. The comment above the condition says so: entries missing a row, column, first name or last name are skipped.

Lumping the seat fields in with the name fields is the weakness. A missing name means there is nothing meaningful to display. A missing row or column is an ordinary state for a passenger who has not picked a seat yet. The screen's own disclaimer text is keyed "seatmap_noseat_disclaimer", which suggests that the no-seat case is expected to appear here. Yet the current filter makes sure such a passenger never appears at all.

The change I want is narrow. The filter should keep rejecting null details and entries without a first or last name, because a row with no name says nothing. It should stop rejecting on the seat fields. When the row or column is missing, the seat column should show a fixed placeholder instead of the concatenated seat. I'll use a single dash held in a package-visible constant, NO_SEAT_TEXT, so the placeholder is named in one place rather than being a bare literal in the middle of the view code.

I could pull a new localized string from RetrieveScreenContent for the placeholder by adding a key to content_identifier. I'd rather not. A key that the content source doesn't know would probably come back as null and print "null" in the seat column. The content set is also something a server or bundled data rests on, and I don't want to change it for a dash. A dash reads the same in any language, and the existing disclaimer already explains the no-seat situation.

The other option the code suggests is to leave the filter alone and show unseated passengers in a separate block under the list. That would mean a second container in the layout and a change to the XML, and it would reorder passengers away from the order of getSeatDetails. Keeping one list in the original order, with a placeholder in one cell, is smaller and matches how the row already looks.

The name and seat formatting move into two private helpers, buildPassengerName and buildSeatLabel. The inline name code is an if/else that puts a whole setText call on a single line inside braces, and adding a third branch for the seat next to it would make the block hard to read. buildPassengerName keeps the exact current behaviour. The middle name goes in only when it is non-null and not equal to "", and the parts are joined with single spaces. buildSeatLabel returns NO_SEAT_TEXT when either seat part is null or an empty string. Otherwise it returns getSeatRowNumber() + getSeatColumnName(), exactly as the present setText argument does, so a fully seated passenger gets an identical label.

I'm treating an empty row or column as missing on purpose. Under the present code, a row of "" with column "C" passes the null checks and shows just "C", which looks like a seat but isn't one. I write the empty checks as "".equals(...) with the literal on the left. That compiles whatever type the row getter returns, and it doesn't throw on null, though null is already checked first.

Everything else in the row stays as it is. The seat_status text is still set to "" and coloured with COLOR_UNSELECTABLE, and the status image is still seatmap_btn_round_grayscale. Each row is still added to passenger_container in the order the iterator gives. The inflate call stays where it is, above the check. dInitMemory, onStart's help text and the main-menu handoff to SeatMapMediator don't touch this list, and I leave them alone.

Some comments become false and need fixing. The one above the condition has to say that only missing names cause a skip, and that a missing row or column now shows the placeholder. The middle-name comment moves with its logic onto the helper's doc comment. The file header currently says one row is shown "for each usable FPSeatDetails". It needs to say which entries count now and that passengers without a seat still appear.

Two examples show the difference. Take details with first name "Ann", last name "Lee", no middle name, row "12" and column "C". Today that yields a row reading "Ann Lee" with seat "12C", and after the change it yields the same. Now take "Bob" "Ray" with a null row. Today it is dropped, so passenger_container has one child fewer than there are named passengers. After the change it yields a row "Bob Ray" with seat "-". A third case, row "" with column "C", shows seat "C" today and "-" afterwards.

Some edge cases don't change. A null BookSeatVO or a null bundle still leaves the container empty. A null element in getSeatDetails is still skipped by the details != null check before either helper runs, so neither helper has to guard against a null argument. An entry with a seat but no last name is still skipped, as before.

No caller has to change. SeatMapScreen constructs SelectedSeatsScreen with the default constructor, and nothing about construction or the "INIT_DATA" extra changes. The new constant and helpers are additions. The main-menu path still hands the same bookSeatVO to SeatMapMediator, untouched.

A test should pin down four things. A passenger with both seat parts set gets "row+column" in the seat view. A passenger with a null row, a null column, or an empty string in either gets NO_SEAT_TEXT. Entries without a first or last name still produce no row. The middle name appears only when it is non-empty. A count check on passenger_container's children for a mixed list of two seated, one unseated and one nameless entry should give three.

@@ -1,6 +1,8 @@
 /*
- * Lists the seats chosen on SeatMapScreen as read-only rows, one for each usable FPSeatDetails in
- * the BookSeatVO passed under "INIT_DATA". The titles and disclaimer come from localized content.
+ * Lists the seats chosen on SeatMapScreen as read-only rows, one for each FPSeatDetails in the
+ * BookSeatVO passed under "INIT_DATA" that names a passenger. A passenger whose seat row or column
+ * is missing or empty is still listed, with NO_SEAT_TEXT in the seat column, so nobody drops off
+ * the list. The titles and disclaimer come from localized content.
  * The main menu hands the same BookSeatVO to a new SeatMapMediator, and dInitMemory cancels that
  * mediator if one is still held.
  */
@@ -34,6 +36,9 @@
 	 */
 	String[] content_identifier = { "seatmap_noseat_disclaimer",  "global_menuLabel_done",
 			"seatmap_selected_seats_title", "seatmap_status_header", "seatmap_selected_seat_screen_help", "seatmap_disclaimer_label" };
+
+	/** Shown in the seat column for a passenger who has no seat chosen yet. */
+	static final String NO_SEAT_TEXT = "-";
 
 	BookSeatVO bookSeatVO;
 	SeatMapMediator seatMapMediator = null;
@@ -80,17 +85,14 @@
 					View ssItem = this.getLayoutInflater().inflate(R.layout.seatmap_seat_status_item, null);
 					FPSeatDetails details = iterDetails.next();
 
-					// Entries missing a row, column, first name or last name are skipped, so there
-					// may be fewer rows than seat details.
-					if(details != null && details.getSeatRowNumber() != null && details.getSeatColumnName() != null && details.getPaxFirstName() != null && details.getPaxLastName() != null)
+					// Entries missing a first name or last name are skipped, so there may be fewer
+					// rows than seat details. A missing row or column no longer hides the passenger;
+					// the seat column shows NO_SEAT_TEXT instead.
+					if(details != null && details.getPaxFirstName() != null && details.getPaxLastName() != null)
 					{
-						// The middle name is shown only when it is non-null and non-empty.
-						if(details.getPaxMiddleName() != null && !details.getPaxMiddleName().equals(""))
-						{((TextView)(ssItem.findViewById(R.id.passenger_name))).setText(details.getPaxFirstName() + " " +  details.getPaxMiddleName() +" "+ details.getPaxLastName());}
-						else
-						{((TextView)(ssItem.findViewById(R.id.passenger_name))).setText(details.getPaxFirstName() +" "+ details.getPaxLastName());}
+						((TextView)(ssItem.findViewById(R.id.passenger_name))).setText(buildPassengerName(details));
 						((TextView)(ssItem.findViewById(R.id.seat_status))).setTextColor(getResources().getColor(R.color.COLOR_UNSELECTABLE));
-						((TextView)(ssItem.findViewById(R.id.seat))).setText(details.getSeatRowNumber() + details.getSeatColumnName());
+						((TextView)(ssItem.findViewById(R.id.seat))).setText(buildSeatLabel(details));
 						((TextView)(ssItem.findViewById(R.id.seat_status))).setText("");
 						((ImageView)(ssItem.findViewById(R.id.img_status))).setImageResource(R.drawable.seatmap_btn_round_grayscale);
 						
@@ -100,6 +102,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins the passenger's names with single spaces. The middle name is shown only when it is
+	 * non-null and non-empty.
+	 */
+	private String buildPassengerName(FPSeatDetails details)
+	{
+		if(details.getPaxMiddleName() != null && !details.getPaxMiddleName().equals(""))
+		{
+			return details.getPaxFirstName() + " " + details.getPaxMiddleName() + " " + details.getPaxLastName();
+		}
+		return details.getPaxFirstName() + " " + details.getPaxLastName();
+	}
+
+	/**
+	 * Returns the seat row followed by the column, or NO_SEAT_TEXT when either part is null or
+	 * empty, meaning no seat has been chosen for this passenger.
+	 */
+	private String buildSeatLabel(FPSeatDetails details)
+	{
+		if(details.getSeatRowNumber() == null || details.getSeatColumnName() == null
+				|| "".equals(details.getSeatRowNumber()) || "".equals(details.getSeatColumnName()))
+		{
+			return NO_SEAT_TEXT;
+		}
+		return details.getSeatRowNumber() + details.getSeatColumnName();
 	}
 
 	@Override
